When an existing on-sale course is opened for editing, the lecturer's name from the loaded record appears on the form. The lecturer's id is not kept, though, so submitting without re-picking the lecturer sends no master id at all. The lecturer already on the course should carry through to the update unless the user picks someone else. The screen should not silently drop the lecturer.

fillForm looks at map.getMasterinfo of the loaded record. When there is at least one entry, it takes the first MasterinfoBean, builds user_id with String.valueOf(getUser_id()) and full_name, and writes only the name into tvLeacturer. The user_id local is computed and then thrown away. masterId is set in only one other place, the request 100 branch of onActivityResult, which runs when the user goes through the lecturer picker. The submit task reads getMasterId and sends it as master_id. So a user who changes only the title sees a lecturer on the form and passes the lecturer check on submit, because that check only tests the label. The request still goes out with master_id null, which probably clears or rejects the lecturer on the server side.

The fix belongs where the name is already being read. fillForm should store user_id in masterId at the same moment it sets the label, so the label and the id always describe the same lecturer. That mirrors the picker branch, which sets masterId and the label together from the same kind of bean. I considered tightening the submit check so it also requires masterId. That would only force the user to re-pick a lecturer who is already correct. It also does nothing for the real gap, which is that the known id is discarded. Seeding the id from the record is the smaller change and the one that matches what the form shows.

For a record whose masterinfo holds one entry with user_id 42 and some full name, the current code shows that name and leaves masterId null, so getMasterId returns null at submit. With the change the name still shows, and masterId is "42". If the user then picks a different lecturer, the request 100 branch overwrites masterId and the label as before, so the picker keeps priority. A record with no map, or an empty masterinfo list, leaves masterId null and the label untouched, exactly as today. The submit check behaves the same in that case.

The conversion stays String.valueOf on getUser_id, the same one the picker branch uses. Whatever form the id takes there, it takes here too, and the two paths cannot disagree about formatting. The javadoc on masterId says it is the id picked on this screen and null until one is picked. That is no longer true, so it has to describe both sources. The earlier comment in fillForm about lecturer staying "" is still accurate, so it can stay as it is.

A test should load a record with a lecturer and assert that getMasterId returns that lecturer's id before any picker interaction. It should then simulate a request 100 result with a different lecturer and assert that the id is replaced. A record without masterinfo should still leave getMasterId null.

@@ -89,7 +89,8 @@
     public List<String> pictureIntroList;
     public String courseType;
     /**
-     * The user id of the lecturer picked on this screen; null until one is picked.
+     * The user id of the lecturer shown in tvLeacturer: taken from the loaded record by fillForm,
+     * then replaced when another lecturer is picked on this screen. Null while no lecturer is known.
      */
     public String masterId;
 
@@ -349,6 +350,10 @@
                 String full_name = masterinfoBean.getFull_name();
                 lecturer = full_name;
 
+                // Keep the record's lecturer id together with the name, so a form whose lecturer
+                // is left alone still submits that lecturer instead of no master id. Picking
+                // another lecturer later replaces both, as the request 100 result does.
+                masterId = user_id;
                 tvLeacturer.setText(lecturer);
             }
         }
